When a fight ends on the timer or by a knockout, the result text is fixed, but the game keeps checking hits on every frame afterwards. An attack that is still playing can then take health off a fighter, so the health bars can disagree with the announced winner. Once the result is shown, the score should be final and no more damage should land.

Right now `tick` does the same work every frame. It updates both fighters, runs `checkHit` in both directions, pushes both health values to the HUDs, and calls `endFight` if someone is dead or a countdown reached zero and `result` is still null. `endFight` swaps in fresh `EventHandler`s, so nobody sends new input. It also works out the message once, from `health1` and `health2` at that moment. After that the timer keeps calling `tick`, on purpose, so the fighters can fall and finish their animations. The trouble is that the hit checks keep running too. An attack animation that was already under way when the countdown hit zero, or when the other fighter died, keeps its hitbox active, so it can still land.

Here is an example. The timer runs out with player 1 at 60 health and player 2 at 50. `endFight` shows "JOUEUR 1 GAGNE !". On the next frame, an attack player 2 started just before the end connects and takes away 20. `huds[0].setHealth` then shows 40 against 50 under a banner that says player 1 won. A knockout can go wrong the same way: the survivor's bar can still drop after the match is decided. With the change, once `result` is set, `tick` stops after the two `update` calls. The bars stay at 60 and 50, matching the message.

I could instead freeze everything by stopping `loop` in `endFight`. But the existing comment says the frames are meant to keep running so the fall and other animations can finish, and stopping the loop would cut them off. I could also keep calling `checkHit` and only stop updating the HUDs, but then `fighters[i].health` would still change after the result, and anything that reads it later would see a score the message does not reflect. So the cleanest rule is to keep updating the fighters and stop scoring once the result exists. Returning early once `result` is non-null also makes the `result == null` test in the end condition unnecessary. `endFight` still runs only once, because after the first call every frame returns before reaching it.

The frame in which the fight ends is unchanged. Hits are still checked before the end condition, so a blow that lands on the last counted frame still counts, and a double knockout in one frame is still a draw at 0 against 0. Skipping `setHealth` after the result is harmless, since health probably changes only through `checkHit`, which no longer runs. The comments in `tick` and on `endFight` that describe what continues after the end need updating so they stay true.

A test should drive the fight until `result` is set, for example by letting the countdowns run down. It should then record both fighters' `health` values, place one fighter's attack hitbox over the other's body, call `app.tick()` a few more times, and check that both values are still the same and the result text is unchanged. A second case should check that a hit on the final counted frame still lowers health before the message is chosen.

@@ -135,20 +135,30 @@
         // same frame.
         fighters[0].update(inputs[0]);
         fighters[1].update(inputs[1]);
+        // Once the result is shown the score is settled: the fighters keep moving so their fall
+        // and attack animations can finish, but an attack still under way must not take health
+        // off anyone, or the bars would contradict the message.
+        if (result != null) {
+            return;
+        }
         fighters[0].checkHit(fighters[1]);
         fighters[1].checkHit(fighters[0]);
         huds[0].setHealth(fighters[0].health);
         huds[1].setHealth(fighters[1].health);
 
         boolean dead = fighters[0].isDead() || fighters[1].isDead();
-        // The null check on result makes endFight run only once; tick keeps running afterwards, so
-        // the fighters still fall and finish their animations, but with no input.
-        if (result == null && (dead || huds[0].getTimeLeft() == 0 || huds[1].getTimeLeft() == 0)) {
+        // endFight runs only once, because every later frame returns above before reaching this;
+        // tick keeps running afterwards, so the fighters still fall and finish their animations,
+        // but with no input and without hitting each other.
+        if (dead || huds[0].getTimeLeft() == 0 || huds[1].getTimeLeft() == 0) {
             endFight();
         }
     }
 
-    /** Countdowns stop, nobody takes input any more, and the result is shown. */
+    /**
+     * Countdowns stop, nobody takes input any more, and the result is shown; from the next frame
+     * on, tick checks no more hits, so the health values used here stay final.
+     */
     private void endFight() {
         huds[0].stopTimer();
         huds[1].stopTimer();
